The shared test base lets a test press an alert button only by its position, as in BUTTON_POSITIVE or BUTTON_NEGATIVE. The tests, though, are written around the texts the user reads, such as the message of an alert. Which position carries "確定" or "取消" is a detail of each page's dialog code. If a page swaps or drops a button, a position-based test can press the wrong button without noticing. Tests should be able to press an alert's button by its visible label. When that label is not on offer, the failure should state which labels the alert does show.

Today the base class gives a test three ways to deal with dialogs. alertWith finds the newest showing alert whose message contains some text, latestDialog returns whatever Robolectric saw last, and press clicks a button picked by its DialogInterface.BUTTON_* constant. press handles both the framework AlertDialog and the AppCompat one. It does this with an instanceof check and two near-identical getButton(which).performClick() lines, then idles the main looper so the click's queued work has run before the caller asserts.

So a test finds an alert by the words on it and then presses a button by a number. The callers show the pattern clearly. One deletion test finds the alert with "確定刪除" and presses AlertDialog.BUTTON_POSITIVE. An application test finds "您的案件編號" and presses Dialog.BUTTON_NEGATIVE. Whether the negative slot of that second alert says "確定", "關閉" or something else is invisible in the test. It rests entirely on how the page built its AlertDialog.Builder. A reader of the test cannot tell what the user is meant to have done.

It is also weaker than it looks. If a page only sets a positive and a negative button, getButton on the neutral position probably still hands back a button that is hidden rather than null. Clicking it probably just dismisses the alert without running any handler. A test that presses the wrong position can then continue with a closed dialog and fail much later, or not at all. Nothing in press checks that the chosen button is actually shown.

I want a second overload, press(Dialog, String label). It walks the alert's button positions, takes the first button that is VISIBLE and whose trimmed text equals the label, and presses it through the existing press(Dialog, int). The existing overload keeps its exact behaviour: no visibility check, the same null and type failures, and the same looper idle. Every current caller keeps getting what it gets today. Reusing the int overload means the label path also idles the main looper. The two ways of pressing therefore cannot drift apart.

The order of positions matters for the listing, and for the search when two shown buttons share a label. I keep one constant array of the three positions, ordered positive, neutral and negative, and both the search and the listing use it. If two shown buttons carry the same label, the first in that order wins. A page with two identically labelled buttons is probably a bug anyway, and the listing makes it visible.

When no shown button matches, the overload throws an AssertionError whose message names the missing label and lists the labels the alert does offer. AssertionError is what JUnit reports as a plain failure rather than an error. The listing is what makes the failure useful: it says straight away whether the page renamed a button or the test found the wrong alert. The listing itself is worth exposing as buttonLabels(Dialog), returning the trimmed texts of the shown buttons in the same positive, neutral, negative order. A test can then assert an alert's full set of choices, for example that a confirmation offers exactly a confirm and a cancel, without pressing anything.

Take an alert built with a positive "確定" and a negative "取消". press(alert, "取消") finds the negative button visible with that text and calls press(alert, DialogInterface.BUTTON_NEGATIVE), which clicks it and idles the looper. buttonLabels(alert) gives [確定, 取消]. press(alert, "刪除") finds nothing, since the neutral slot is not VISIBLE and neither other text matches. It fails with: No button "刪除" on the alert; it offers [確定, 取消]. Under the present code that test could only have said BUTTON_NEUTRAL, and the click would probably have gone through silently.

I match the whole trimmed text with equals rather than the contains that alertWith uses for messages. Messages are long and tests quote a fragment of them. Button labels are short, and "確定" must not match a button reading "確定刪除". Trimming guards against stray spaces in a resource string without loosening the match further. I compare against getText() as set, not any all-caps display transformation. So a test writes the label as it appears in the resources, which is what a reader expects.

The instanceof branch moves into a small private buttonOf(Dialog, int). That keeps the framework-versus-AppCompat decision in one place for press, the label search and the listing. Another option would be to copy the branch into each new method, but then three spots would have to learn about any future dialog type. buttonOf is private on purpose: the public surface grows only by the label overload and buttonLabels. A null alert still throws a NullPointerException from getButton after the cast, and a dialog of another type still fails the cast. The comment about throwing stays true, and I extend it to the new overload.

The two overloads cannot clash for existing callers. press(x, AlertDialog.BUTTON_POSITIVE) and press(x, Dialog.BUTTON_NEGATIVE) pass ints, and a String argument can only pick the new one. The header comment of the class says subclasses can "find and press alerts". I reword it to say they can press alert buttons by position or by label, so it stays accurate. The new imports are DialogInterface for the position constants, Button for the type buttonOf returns, and View for the VISIBLE check. They all come from the Android framework the file already uses.

A test of the helper itself should pin down four things. Pressing by label runs the same handler as pressing the matching position. A label on a hidden slot is never pressed. The failure text lists the shown labels in positive, neutral, negative order. buttonLabels leaves out positions the page never set. Existing tests need no change. Over time the deletion and application tests can switch to naming "確定" or the close label, which makes them read the way a user would describe the step.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh install: a new DatabaseHelper loaded from the bundled database plus two
  * districts, no last location, and an empty request log on the stub server. Subclasses can then
- * register a phone, grant location, simulate GPS fixes, read server replies directly, find and
- * press alerts, pick list rows, and list the requests the app sent to a path.
+ * register a phone, grant location, simulate GPS fixes, read server replies directly, find alerts
+ * and press their buttons by position or by visible label, pick list rows, and list the requests
+ * the app sent to a path.
  */
 package tw.com.lorredor.ipolice.page;
 
@@ -13,8 +14,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
      */
     protected Context context;
     protected DatabaseHelper db;
+
+    /** The button positions of an alert, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
 
     @Before
     public void freshInstall() {
@@ -106,10 +114,47 @@
     /** Presses a button (DialogInterface.BUTTON_*) of an alert. */
     protected static void press(Dialog alert, int which) {
         // A null alert, or a dialog of any other type, makes this throw.
-        if (alert instanceof AlertDialog) ((AlertDialog) alert).getButton(which).performClick();
-        else ((androidx.appcompat.app.AlertDialog) alert).getButton(which).performClick();
+        buttonOf(alert, which).performClick();
         // Runs the click's queued main-thread work before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the shown button of an alert whose label is exactly label (after trimming), so a
+     * test names the button the user sees rather than its position. Fails, listing the labels on
+     * offer, if no shown button carries it.
+     */
+    protected static void press(Dialog alert, String label) {
+        // As with the position overload, a null alert or another dialog type makes this throw.
+        for (int which : BUTTONS) {
+            Button button = buttonOf(alert, which);
+            if (isShown(button) && label.equals(button.getText().toString().trim())) {
+                press(alert, which);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the alert; it offers " + buttonLabels(alert));
+    }
+
+    /** The labels of an alert's shown buttons: positive, neutral, then negative. */
+    protected static List<String> buttonLabels(Dialog alert) {
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = buttonOf(alert, which);
+            // Positions the page never set stay in the layout but hidden, so they are skipped.
+            if (isShown(button)) out.add(button.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** A button (DialogInterface.BUTTON_*) of a framework or AppCompat alert. */
+    private static Button buttonOf(Dialog alert, int which) {
+        if (alert instanceof AlertDialog) return ((AlertDialog) alert).getButton(which);
+        return ((androidx.appcompat.app.AlertDialog) alert).getButton(which);
+    }
+
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     protected static Dialog latestDialog() {
